Reading a select's chosen options breaks on values that are only slightly untidy. A value with an empty part, such as "2;;5", a leading ";", or a value that is only blanks makes getItems throw instead of returning the options it can read. resolveItems also throws when an item names an option the control no longer has. One odd stored value should not crash the whole form. Blank or non-numeric parts should simply be ignored, and so should item numbers that point past the control's options. Well-formed values must give exactly the results they give today.

getItems splits a select's value on ';'. Each part is trimmed and handed to Integer.valueOf. The loop runs while start is below the value's length, so a single trailing ';' is harmless: "1;" ends the loop after the first part and yields [1]. Every other empty part reaches Integer.valueOf as "" and throws NumberFormatException. That covers a doubled separator like "2;;5", a leading ";2", and a value of only blanks such as " ". In the last case the first part is " ", which trims to "". A part holding anything that is not a number throws the same way. There is no catch anywhere in the method, so one bad part loses the whole list.

resolveItems has the matching weakness on the option side. For each item it indexes texts at 3 + number * k + from. Texts 0 to 2 are the name, value and label, and each option takes k texts after that. When an item's number is at or past the control's option count, the index runs off the end of the String[] and the call dies with ArrayIndexOutOfBoundsException. A negative number would instead land inside the name, value and label slots, or before the array. The items come from the stored value, or from whatever a caller collected, so they can easily disagree with the options the control has now.

I want both methods to pass over what they cannot use rather than fail. Parsing moves into a small private static helper. It takes the value and the bounds of one part, trims the part, and returns -1 when the part is blank or Integer.parseInt rejects it. getItems then keeps only results that are 0 or more. That test also drops a literal negative number, because no option has a negative index. I use a helper rather than a try/catch inline in the loop because the loop already juggles start and end in its header, and a separate function keeps that readable.

I considered catching NumberFormatException around the whole loop and returning what had been collected so far. That would silently drop every valid number after the first bad part. For "x;3" the result would be empty instead of [3], which is worse than skipping just the bad part. For the same reason I am not validating the value up front and rejecting it whole.

For boxing I keep to what the file already relies on. It uses new Short(id) and Integer.valueOf(String), and the Vector style suggests a small platform where Integer.valueOf(int) may be missing. So the parsed number is boxed with new Integer(number). Integer.parseInt is available everywhere this file would run.

In resolveItems I compute the text index once per item. The item is kept only when its number is not negative and the index is below texts.length. One consequence is that the returned Vector can be shorter than items when something is skipped. A caller that pairs results with items by position would need to know this. Today such a caller gets no result at all when an item is past the options, because the method throws, so this is no regression. The doc comments of both methods gain a sentence saying that unusable parts and items are passed over, so they stay true.

Some examples. "2;;5" throws today and gives [2, 5] afterwards. " " throws today and gives an empty Vector afterwards. "1;" gives [1] both before and after. "4;abc;1" throws today and gives [4, 1] afterwards. Take a control with two options and k = 2, so texts has 7 entries. Items [0, 2] with from 1 throw on index 8 today. Afterwards they give just texts[4], the second text of option 0.

A test should pin down several cases. Well-formed values like "0;3" still resolve to [0, 3]. Empty, blank and non-numeric parts are skipped wherever they appear: first, middle and last. A null value still gives an empty Vector. resolveItems drops numbers at or past the option count and negative numbers, and returns the in-range ones in their original order.

@@ -19,6 +19,19 @@
 		return (String[]) strings.elementAt(LayoutNode.findFieldOffset(record, schema, record[0] == 13 ? 1 : 0));
 	}
 
+	/** The option number in value from start to end, or -1 when that part holds none. */
+	private static int optionNumber(String value, int start, int end) {
+		String part = value.substring(start, end).trim();
+		if (part.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Text k of the record's control, empty when it has none. */
 	public static char[] readValue(Vector strings, byte[] record, int k) {
 		String text = control(strings, record)[k];
@@ -34,7 +47,10 @@
 		return control(strings, record)[1];
 	}
 
-	/** A select's chosen options, as Integers: its value holds their numbers separated by ';'. */
+	/**
+	 * A select's chosen options, as Integers: its value holds their numbers separated by ';'.
+	 * Parts that are blank or hold no option number are passed over.
+	 */
 	public Vector getItems(byte[] record) {
 		Vector chosen = new Vector();
 		String value = control(page.strings, record)[1];
@@ -42,17 +58,27 @@
 			if ((end = value.indexOf(';', start)) < 0) {
 				end = value.length();
 			}
-			chosen.addElement(Integer.valueOf(value.substring(start, end).trim()));
+			int number = optionNumber(value, start, end);
+			if (number >= 0) {
+				chosen.addElement(new Integer(number));
+			}
 		}
 		return chosen;
 	}
 
-	/** Text from of each item's option, whose texts come k to an option after the label. */
+	/**
+	 * Text from of each item's option, whose texts come k to an option after the label. Items
+	 * numbering an option the control does not have are passed over.
+	 */
 	public Vector resolveItems(Vector strings, Vector items, byte[] record, int from, int k) {
 		String[] texts = control(strings, record);
 		Vector resolved = new Vector();
 		for (int i = 0; i < items.size(); i++) {
-			resolved.addElement(texts[3 + ((Integer) items.elementAt(i)).intValue() * k + from]);
+			int number = ((Integer) items.elementAt(i)).intValue();
+			int at = 3 + number * k + from;
+			if (number >= 0 && at < texts.length) {
+				resolved.addElement(texts[at]);
+			}
 		}
 		return resolved;
 	}
